The notes list shows every saved store note in one long run, with no way to narrow it. Notes record stock days and stock windows, yet nobody can ask which stores restock on a given day without reading every card. Let people search the list by text, covering name, address, city, state and the note itself, and filter it by stock day and stock window. Show how many notes are displayed, say so when nothing matches, and offer one tap to clear everything. A card found through its note text should show that text. The editor must behave as it does now.

The list screen collects the notes, prints "No store notes yet." when there are none, and otherwise walks over all of them and draws a card for each. Nothing sits between the collected list and that loop, so the only way to find a note is to scroll. With a handful of stores that is fine, but the list grows with every store someone visits, and the Add Note button sits below the last card, so it moves further away too.

What makes this a real gap is that the structured data is already collected. The editor offers chips for stock days and stock windows, and the values go into sets that are handed on when saving. On the list side they surface only through the stockSummary line on each card. The obvious question for someone planning a trip, which stores restock on this day, has to be answered by reading that line card after card.

I want one small value that describes what the list is narrowed to: the search text, the chosen days and the chosen windows. Keeping the matching rule on that value, away from the composables, makes it testable without any UI. I make it internal rather than private for that reason. The alternative is three loose state variables in the screen with the condition inlined in the loop, but then clearing means resetting three things and the rule can only be exercised through the screen.

The rule needs a clear meaning. Chips chosen within one row are alternatives: picking two days means a store that restocks on either. The rows and the search text are combined, so a day plus a window narrows further. A row with nothing chosen puts no restriction on the list, which means the default filter lets everything through and the screen starts out with all its notes. The day and window rows are judged independently, because the note holds two separate collections and does not tie a particular window to a particular day.

For the text I split on spaces and require each word to appear somewhere in the store name, address, city, state or notes, ignoring case. Take a note with store name "Corner Market", city "Dayton" and the text "ask for pallets". Today it is simply one card among all the others whatever the user is looking for. With the new rule, typing "corner dayton" gives the words "corner" and "dayton"; the first is found in the name, the second in the city, and the note stays. Typing "corner toledo" drops it unless one of its fields contains "toledo". A plain substring search on the whole phrase would miss the first case, since no single field holds both words.

Searching the note text brings a small puzzle of its own. The card shows name, location and stock summary but never the text, so a search for "pallets" would return Corner Market with no visible reason. I therefore print the text on the card when one of the searched words occurs in it. With no search there are no words, so the cards look as they do at present. I show the full text rather than cutting it to a line or two, because a cut could hide exactly the word that was found.

A note with no stock days recorded deserves a decision. Once a day is chosen, I leave such notes out: nothing says the store restocks then, and including them would dilute the answer. They come back as soon as the day row is empty again. The same goes for windows. Some of the entity's text fields or collections may be nullable, since the editor reads them all through safe calls from a nullable note, so the rule is written to work either way by skipping null strings and treating a null collection as empty.

There are now two different empty situations, and they must not share a message. If no notes exist at all, the current text stays and the filter controls are not drawn, because there is nothing to filter. If notes exist but none match, the controls remain and a separate line says that nothing matches. The controls must depend on the full list rather than the narrowed one; otherwise the search field would vanish the moment a typed letter excluded the last card.

A filter that stays active can also hide a note the user has just saved, or one whose days were just changed. I considered clearing the filter when Add Note is pressed, but cancelling would then throw away the user's selection for nothing. Instead, while a filter is active the screen says how many of the total are shown and offers a single button to clear everything. With three notes and one match it reads "Showing 1 of 3", which makes it plain that the others still exist.

The chip rows on the list should look like those in the editor, and the editor writes its row out twice already. Copying it two more times would leave four near-identical blocks, so I move the title, the flow layout and the chips into one shared composable and use it in both places. The experimental layout opt-in moves along with the flow layout, since the editor body no longer calls it directly.

One detail in that extraction matters. The editor's chip handlers read the current set at the moment of the tap. If the shared composable computed the new set from the one it was drawn with and handed that back, two taps landing before the next recomposition would lose the first. So it reports only the tapped value, and the caller applies the toggle to its live state. If the editor holds two days and one is tapped, the set goes to one entry, and tapping again gives two, exactly as under the present condition.

The same concern applies to the filter controls, which is why I pass them the state holder instead of a value and a change callback. That is already a habit here: the editor keeps its MutableState objects around to hand them on as they are. The state itself lives in the list screen next to the adding flag. Since the editor is emitted in addition to the list, and not in place of it, the filter stays put while a note is opened and closed.

I filter on each recomposition of the screen without remembering the result. The work is a few substring checks per note over a list already in memory, and the words are split once per filter value rather than once per note. I also keep the filter in plain remember, like the other list state, so leaving the screen starts again from the full list. That seems right for a quick lookup, and nothing has to be stored.

Tests belong on the filter value. They should pin that the default lets through any note, including one with no stock days; that two days act as alternatives while a day and a window must both fit; that words may match in different fields and in any case; and that a search of only spaces counts as inactive. One more should check that a hit in the note text is recognised and that an empty search never is. On the screen, the case worth checking is a search with no matches: the search field must still be there, and clearing must bring every card back.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved store notes from the repository's notes flow and opens a full-screen editor to
- * add, change or delete one. The list keeps two pieces of state, an adding flag and the note being
- * edited, and either one makes it emit a NoteEditor after its own column. The editor holds each
+ * add, change or delete one. The list can be narrowed by search text, stock day and stock window
+ * through a NotesListFilter. It also keeps an adding flag and the note being edited, and either of
+ * those makes it emit a NoteEditor after its own column. The editor holds each
  * field in its own MutableState. Save passes those state objects, the original note and the close
  * callback to saveNoteEdits in a coroutine, while deletion goes through a callback from the list
  * that launches deleteNoteFromList and clears the edit state.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,33 @@
 import com.eltanix.planofattack_droid.ui.theme.hudPanel
 import kotlinx.coroutines.launch
 
+// What the notes list is narrowed to. Values within one chip row are alternatives, while the search
+// text, the days and the windows must all fit. An empty part restricts nothing.
+internal data class NotesListFilter(
+    val query: String = "",
+    val days: Set<StockWeekday> = emptySet(),
+    val parts: Set<StockDayPart> = emptySet(),
+) {
+    // Each word is looked up on its own, so a store name and a city can be typed together.
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    val isActive: Boolean
+        get() = words.isNotEmpty() || days.isNotEmpty() || parts.isNotEmpty()
+
+    fun matches(note: StoreNoteEntity): Boolean {
+        // A note with no recorded days or windows fails a filter on them.
+        val dayFits = days.isEmpty() || note.stockWeekdays.orEmpty().any { it in days }
+        val partFits = parts.isEmpty() || note.stockDayParts.orEmpty().any { it in parts }
+        val searched = listOfNotNull(note.storeName, note.address, note.city, note.state, note.notes)
+        return dayFits && partFits && words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    fun foundInNotes(note: StoreNoteEntity): Boolean =
+        words.any { note.notes.orEmpty().contains(it, ignoreCase = true) }
+}
+
+private fun <T> Set<T>.toggled(value: T): Set<T> = if (value in this) this - value else this + value
+
 @Composable
 fun NotesListScreen(onBack: () -> Unit) {
     // Starts from an empty list until the flow first emits, so the empty message can show briefly
@@ -56,6 +85,8 @@
     // values.
     var editing by remember { mutableStateOf<StoreNoteEntity?>(null) }
     var adding by remember { mutableStateOf(false) }
+    val filterState = remember { mutableStateOf(NotesListFilter()) }
+    val visibleNotes = notes.value.filter { filterState.value.matches(it) }
     // Scope owned by the list and used for deletion, so the work is not tied to the editor's own
     // scope, which is cancelled when the editor leaves composition after editing is set to null.
     val scope = rememberCoroutineScope()
@@ -65,8 +96,15 @@
         Column(
             Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
         ) {
-            if (notes.value.isEmpty()) Text("No store notes yet.", color = Theme.chalkMuted)
-            notes.value.forEach { note ->
+            if (notes.value.isEmpty()) {
+                Text("No store notes yet.", color = Theme.chalkMuted)
+            } else {
+                // Depends on all notes, not the visible ones, so the controls stay when nothing
+                // matches.
+                NotesFilterPanel(filterState, shown = visibleNotes.size, total = notes.value.size)
+                if (visibleNotes.isEmpty()) Text("No notes match.", color = Theme.chalkMuted)
+            }
+            visibleNotes.forEach { note ->
                 Column(
                     Modifier.fillMaxWidth().hudPanel().clickable { editing = note }.padding(12.dp),
                 ) {
@@ -74,6 +112,8 @@
                     // A blank location line is skipped so the card shows no empty row.
                     if (note.locationLine.isNotBlank()) Text(note.locationLine, color = Theme.chalkMuted, fontSize = 13.sp)
                     Text(note.stockSummary, color = Theme.teal, fontSize = 13.sp)
+                    // Shown only for a search hit in the note text, to explain why the card is listed.
+                    if (filterState.value.foundInNotes(note)) Text(note.notes.orEmpty(), color = Theme.chalkMuted, fontSize = 13.sp)
                 }
                 Spacer(Modifier.height(8.dp))
             }
@@ -94,7 +134,41 @@
     }
 }
 
+// Takes the state holder, so that every change builds on the latest filter.
+@Composable
+private fun NotesFilterPanel(filterState: MutableState<NotesListFilter>, shown: Int, total: Int) {
+    var filter by filterState
+
+    HudField(filter.query, { filter = filter.copy(query = it) }, "Search notes")
+    Spacer(Modifier.height(8.dp))
+    StockChipGroup("STOCK DAYS", StockWeekday.entries, filter.days, { it.shortLabel }) { day ->
+        filter = filter.copy(days = filter.days.toggled(day))
+    }
+    Spacer(Modifier.height(8.dp))
+    StockChipGroup("STOCK WINDOW", StockDayPart.entries, filter.parts, { it.displayName }) { part ->
+        filter = filter.copy(parts = filter.parts.toggled(part))
+    }
+    if (filter.isActive) {
+        Spacer(Modifier.height(8.dp))
+        Text("Showing $shown of $total", color = Theme.chalkMuted, fontSize = 13.sp)
+        SecondaryButton("Clear Filters") { filter = NotesListFilter() }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+// A titled row of chips. It reports only the tapped value, and the caller toggles it in its own
+// current state, so quick taps are not lost between recompositions.
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> StockChipGroup(title: String, options: List<T>, selected: Set<T>, label: (T) -> String, onToggle: (T) -> Unit) {
+    Text(title, color = Theme.teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            OptionChip(label(option), option in selected) { onToggle(option) }
+        }
+    }
+}
+
 @Composable
 private fun NoteEditor(existing: StoreNoteEntity?, onDelete: (() -> Unit)? = null, onDone: () -> Unit) {
     // Each field keeps its MutableState holder as well as a delegated var, because saveNoteEdits
@@ -128,24 +202,14 @@
             HudField(state, { state = it }, "State")
 
             Spacer(Modifier.height(8.dp))
-            Text("STOCK DAYS", color = Theme.teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each chip toggles its day. If days holds two entries, tapping one of them leaves
-                // a set of one, and tapping it again restores the set of two.
-                StockWeekday.entries.forEach { day ->
-                    OptionChip(day.shortLabel, day in days) { days = if (day in days) days - day else days + day }
-                }
-            }
+            // Each chip toggles its day. If days holds two entries, tapping one of them leaves a set
+            // of one, and tapping it again restores the set of two.
+            StockChipGroup("STOCK DAYS", StockWeekday.entries, days, { it.shortLabel }) { days = days.toggled(it) }
 
             Spacer(Modifier.height(8.dp))
-            Text("STOCK WINDOW", color = Theme.teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Window chips use the same toggle as the day chips, so any number of day parts
-                // can be selected, including none.
-                StockDayPart.entries.forEach { part ->
-                    OptionChip(part.displayName, part in parts) { parts = if (part in parts) parts - part else parts + part }
-                }
-            }
+            // Window chips use the same toggle as the day chips, so any number of day parts can be
+            // selected, including none.
+            StockChipGroup("STOCK WINDOW", StockDayPart.entries, parts, { it.displayName }) { parts = parts.toggled(it) }
 
             HudField(notes, { notes = it }, "Notes", singleLine = false)
 
